When the server answers with a JSON code other than 200, every request ends in the same modal dialog, and the screen that sent the request has no say in it. A background refresh interrupts the user just as a failed order does, and a screen that wants to close itself once the message has been read is never told. Let each callback choose, per code, between the dialog, a brief self-dismissing notice (skipped when the message is blank) and nothing, and let it react when the user confirms the dialog. Existing callbacks must behave as they do now.

The branch for a non-200 code does two things in a fixed order: it calls onFailureError(call, res) and then showDialog(errMsg). The second step is unconditional. A subclass can do whatever it likes in its own hook, but it cannot influence what comes next, because showDialog is private and takes only the message text. So the policy of how an error is presented lives entirely in the base class, although only the screen knows how much the error matters.

That is awkward in two ways. The first is intrusiveness. The dialog is described in its own comment as non-dismissable and closes on 确定, so a failed refresh of some secondary list stops the user as firmly as a failed order. The second is timing. onYesClick only calls mNoTitleSure.dismiss(), so nothing outside the base class learns that the message has been read.

The timing gap invites a bad workaround. A detail screen that cannot go on without its data would naturally want to finish after the error. The only place it has for that is onFailureError, which runs before the dialog is built. If it finishes the activity there, the later show() runs against a closing window and may well throw, and the catch in showDialog drops the exception. The user would then see a page vanish without explanation.

I want both decisions to belong to the subclass while the mechanics stay here. Callers across the program create this class as an anonymous subclass passed straight to enqueue, with a context and true for the loading dialog. That shape makes overridable methods with a default body the natural extension point: a screen that cares overrides one, and every other screen keeps compiling because nothing new is abstract.

I consider another constructor parameter and reject it. A flag fixed at construction applies to every code alike, whereas the interesting choice is often per code: one code deserves a dialog, another can pass quietly. It would also sit next to the existing boolean for the loading dialog, and two adjacent booleans at a call site are easy to mix up. Changing onFailureError to return a value would express the choice too, but it would break every existing subclass.

The choice itself has three useful answers, so a boolean is too narrow. I add a nested enum ErrorDisplay with DIALOG, TOAST and NONE, and a method errorDisplay(int code) that returns DIALOG unless overridden. TOAST covers the case where the message is worth seeing but not worth stopping for. NONE is for a subclass that renders the error in its own layout.

When the question is asked matters. I ask it after onFailureError has returned, from a small private method showError that replaces the direct showDialog call. The subclass can then parse the body in its hook, decide that it has dealt with the problem, and answer NONE on that basis. Asking first would force it to decide from the code alone. It also leaves onFailureError as the first thing to run in this branch, as it is today.

For the reaction I add onErrorConfirmed(int code), empty by default, called from onYesClick right after the dismissal. The order is deliberate: if the override finishes the activity, the dialog is already gone, so no window is left attached to a dying screen. The click listener is an anonymous class, so the code has to reach it as a final parameter of showDialog. Passing the code saves the override from parsing the body a second time.

Take the body {"code":500,"message":"库存不足"}. Today onFailureError receives the raw text and then the dialog shows 库存不足; pressing 确定 closes it and that is all. With the new lines and no overrides, showError(500, "库存不足") gets DIALOG, the same dialog appears, and pressing 确定 closes it and calls an empty method. If the subclass returns TOAST for 500, the same text appears as a toast and no dialog is built. If it returns NONE, onFailureError is the only thing that happens.

Now take {"code":404} with no message field. errMsg is null, and today the dialog is given a null message. I leave that alone, because it is the present behaviour of the default path and the dialog still tells the user that something went wrong. For the toast I decide differently: a blank toast is a grey smudge that says nothing, so showToast returns early when the text is null or empty. This affects only subclasses that opt in.

A few paths never confirm. A toast has no button and NONE has no surface, so onErrorConfirmed is not called for either. If building or showing the dialog throws, the existing catch swallows it and there is no click to report. I could call the method from the catch so that a waiting screen always moves on, but then it would claim a confirmation that never took place, most likely on a screen that is already closing. I state the limit in the Javadoc instead.

The toast needs the same tolerance as the dialog. Some callers pass getContext() from a view, and a context can be in poor shape by the time a response arrives, so showToast drops exceptions in the way showDialog does. I compare the enum with if and else rather than a switch, so an override that carelessly returns null falls through to the dialog instead of crashing on the main thread. I choose the longer toast duration because server messages can be whole sentences.

There is one thing I leave untouched. A body without a code field yields a null oid, and comparing it with 200 already fails on unboxing before any hook is reached. Since showError is called only after that comparison succeeds, passing oid as an int adds no new failure. Whether such bodies deserve handling of their own is a separate question. The class comment and the comment above the branch both promise a dialog for every other code, so both have to mention the choice.

A test should pin the default first: with no overrides, a 500 body calls onFailureError and then shows the dialog with the server's text. Next it should check that TOAST and NONE build no dialog, that errorDisplay is asked once with the right code and only after onFailureError, and that a 200 body never asks it. Finally, pressing 确定 should call onErrorConfirmed once with 500, with the dialog already dismissed. The existing screens need no changes, though it is worth checking that none of them happens to declare a method with one of the new names.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's background callbacks to the Android main thread. Subclasses implement three
  * hooks: onFailureUI for transport errors and non-2xx statuses, onResponseUI for bodies whose JSON
  * code is 200, and onFailureError for any other code, after which the server's message is shown in
- * a modal dialog. An optional loading dialog is opened at construction and cancelled on the main
+ * a modal dialog. Two further hooks are optional: errorDisplay picks a toast or nothing in place of
+ * that dialog, and onErrorConfirmed runs once the user has closed it with its button.
+ * An optional loading dialog is opened at construction and cancelled on the main
  * thread before whichever hook runs, so the hooks may update views directly.
  */
 package com.renvenia.questionbank.http;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvenia.questionbank.utils.CacheUtils;
@@ -42,6 +45,18 @@
     private MyDialogNoTitleSure mNoTitleSure;
     private Context context;
     public static boolean to_login = true;
+
+    /**
+     * The forms in which the server's message can be presented when the JSON code is not 200.
+     */
+    public enum ErrorDisplay {
+        //弹窗提示, 点击确定关闭
+        DIALOG,
+        //短暂提示, 自动消失
+        TOAST,
+        //不提示, 由子类自行处理
+        NONE
+    }
 
     /**
      * The loading dialog is created only when context is an Activity and dialog is true; otherwise
@@ -66,6 +81,27 @@
     public abstract void onResponseUI(Call c, String res);
 
     public abstract void onFailureError(Call c, String res);
+
+    /**
+     * Chooses how the server's message is presented for a JSON code other than 200. It is asked on
+     * the main thread after onFailureError has returned, so the answer may depend on what that
+     * hook did. The modal dialog is the default.
+     *
+     * @param code the JSON code of the response
+     */
+    protected ErrorDisplay errorDisplay(int code) {
+        return ErrorDisplay.DIALOG;
+    }
+
+    /**
+     * Called on the main thread after the user has pressed 确定 and the error dialog has been
+     * dismissed, e.g. to finish a page that is useless without its data. It is not called for
+     * TOAST or NONE, nor when the dialog could not be shown. Does nothing by default.
+     *
+     * @param code the JSON code of the response
+     */
+    protected void onErrorConfirmed(int code) {
+    }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
@@ -116,10 +152,10 @@
 
                         // The JSON code decides the path: 200 calls onResponseUI with the raw
                         // body, while e.g. 500 calls onFailureError and then shows the message
-                        // field in a dialog.
+                        // field in the form chosen by errorDisplay, a dialog by default.
                         if (oid != 200) {
                             onFailureError(call, res);
-                            showDialog(errMsg);
+                            showError(oid, errMsg);
                         } else {
                             onResponseUI(call, res);
                         }
@@ -167,9 +203,36 @@
     }
 
     /**
-     * @describe: 显示服务器返回的错误信息, 点击确定关闭
-     */
-    private void showDialog(String hint) {
+     * @describe: 按子类选择的方式提示服务器返回的错误信息
+     */
+    private void showError(int code, String hint) {
+        ErrorDisplay display = errorDisplay(code);
+        if (display == ErrorDisplay.TOAST) {
+            showToast(hint);
+        } else if (display != ErrorDisplay.NONE) {
+            showDialog(code, hint);
+        }
+    }
+
+    /**
+     * @describe: 短暂显示服务器返回的错误信息, 自动消失
+     */
+    private void showToast(String hint) {
+        // A toast without text tells the user nothing, so none is shown.
+        if (hint == null || "".equals(hint)) {
+            return;
+        }
+        // Exceptions are dropped for the same reason as in showDialog.
+        try {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @describe: 显示服务器返回的错误信息, 点击确定关闭并通知子类
+     */
+    private void showDialog(final int code, String hint) {
         // Same non-dismissable dialog as the token case but without touching the token; exceptions
         // are dropped so a failed show does not abort response handling.
         try {
@@ -178,7 +241,9 @@
             mNoTitleSure.setYesOnclickListener("确定", new MyDialogTitle.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    // Dismissed first, so the hook may finish the activity safely.
                     mNoTitleSure.dismiss();
+                    onErrorConfirmed(code);
                 }
             });
             mNoTitleSure.setOnKeyListener(new DialogInterface.OnKeyListener() {
